The dirty-bit handling in this binding is hard to follow and easy to break. The bits 0x1, 0x2 and 0x8 appear only as hex literals, and the text masks 0x9 and 0xa give no hint of what they combine. Each text view also repeats its own mask-test-and-bind block. Each bit should be named once, and the text views should share one binding path. Behaviour must stay exactly as it is.

Today a0 copies and clears mDirtyFlags under the lock and works out two masks, dirtyFlags & 0x9L and dirtyFlags & 0xaL. It wires the icon's click when 0x8 is set. It then has two near-identical blocks, each calling TextBindingAdapters.bindText with null on one text view when its mask is non-zero. The constructor seeds mDirtyFlags with a bare 0x8L. Its comment has to explain that this value falls inside all three masks. Nothing in the code says that 0x9 means "coins bit or initial bit" and 0xa means "title bit or initial bit". The same meaning is spread across three literals and a comment. If a bit moves or a third text view is added, several numbers have to change together, and nothing ties them to each other.

I want to name the three bits as private static final constants: FLAG_INITIAL (0x8L), FLAG_COINS_TEXT (0x1L) and FLAG_TITLE_TEXT (0x2L). Each text mask then reads as the coins or title bit OR'd with FLAG_INITIAL. The repeated text block becomes one private static helper, bindTextIfDirty(dirtyFlags, mask, view), which calls bindText with null only when the mask matches. I also considered keeping the two local mask variables and only renaming them. That still leaves 0x9 and 0xa as unexplained literals and keeps the duplicated if blocks. A single helper also gives the "null value on every pass" comment one home instead of sitting on one of two copies. The constants go next to the helper after a0. Java allows a method to refer to static fields declared later, and the constructor uses FLAG_INITIAL in place of 0x8L.

The values must not change at all. FLAG_COINS_TEXT | FLAG_INITIAL is 0x9 and FLAG_TITLE_TEXT | FLAG_INITIAL is 0xa, so both masks are bit-for-bit what they are now. The call order also stays: the click wiring first, then coinsText, then titleText. The helper takes an AppCompatTextView. coinsText is declared that way, and titleText comes from the same AppCompatTextView cast in the super call, so the base class field is probably of that type too; that still has to be checked. getDirtyFlags and setDirtyFlags keep returning and taking raw longs. Anyone who sets bits by hand sees the same numbers as before.

Take the first pass after construction, with dirtyFlags = 0x8. Under the present lines, 0x8 & 0x8, 0x8 & 0x9 and 0x8 & 0xa are all 0x8, so the click is wired and both texts are bound. Under the new lines, FLAG_INITIAL matches, and both helper masks contain 0x8, giving the same three actions. With setDirtyFlags(0x2) and a pass, the present code gets 0x2 & 0x9 = 0 and 0x2 & 0xa = 0x2, so only titleText is bound. The new code gets 0x2 & 0x9 = 0 for coins and 0x2 & 0xa = 0x2 for title, the same result.

A test should pin these cases down. After construction and one a0 pass, the icon has a click listener and both text views have gone through bindText. A later pass with only 0x1 set touches only coinsText, and one with only 0x2 set touches only titleText. A pass with 0 does nothing, and b0 reports false after any pass. The constructor comment about masks also has to be reworded to refer to FLAG_INITIAL, so that it stays accurate.

@@ -62,11 +62,11 @@
         root.setTag(R.id.dataBinding, this);
         // There is only one callback id here, and onClick never reads its argument.
         this.mCallback13 = new ClickCallback(this, 1);
-        // 0x8 matches all three masks in a0, so the first pass both wires the click and binds the
-        // two texts.
+        // FLAG_INITIAL falls inside all three masks in a0, so the first pass both wires the click
+        // and binds the two texts.
         synchronized(this) {
             // initialize mDirtyFlags
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         f0();
     }
@@ -90,21 +90,29 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Example: with the start value 0x8, 0x8 & 0x9 = 0x8 and 0x8 & 0xa = 0x8, so both text
-        // bindings run; a later 0x1 alone reaches only coinsText and 0x2 alone only titleText.
-        long dirtyFlags_2 = dirtyFlags & 0x9L;
-        long dirtyFlags_3 = dirtyFlags & 0xaL;
-        if ((dirtyFlags & 0x8L) != 0L) {
+        // Example: with the start value FLAG_INITIAL (0x8), both text masks (0x9 and 0xa) match,
+        // so both text bindings run; a later 0x1 alone reaches only coinsText and 0x2 alone only
+        // titleText.
+        if ((dirtyFlags & FLAG_INITIAL) != 0L) {
             // callbacks
             this.rowIcon.setOnClickListener(this.mCallback13);
         }
-        if (dirtyFlags_2 != 0L) {
+        bindTextIfDirty(dirtyFlags, FLAG_COINS_TEXT | FLAG_INITIAL, this.coinsText);
+        bindTextIfDirty(dirtyFlags, FLAG_TITLE_TEXT | FLAG_INITIAL, this.titleText);
+    }
+
+    /** Set by the constructor; it falls inside every mask in a0. */
+    private static final long FLAG_INITIAL = 0x8L;
+    /** Marks coinsText for rebinding. */
+    private static final long FLAG_COINS_TEXT = 0x1L;
+    /** Marks titleText for rebinding. */
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+
+    private static void bindTextIfDirty(long dirtyFlags, long mask, AppCompatTextView view) {
+        if ((dirtyFlags & mask) != 0L) {
             // The value passed is null on every pass; what the view then shows depends on
             // bindText's handling of null.
-            TextBindingAdapters.bindText(this.coinsText, null);
-        }
-        if (dirtyFlags_3 != 0L) {
-            TextBindingAdapters.bindText(this.titleText, null);
+            TextBindingAdapters.bindText(view, null);
         }
     }
 
